The gamepad test lets wrong controller state slip through. A button press only checks its own button and the next one, so a key that also sets some other button still passes. Nothing checks that a joystick that returns to the center zeroes the axes. The test should pin down exactly which buttons a press sets, and that a centered stick reads 0.

In gamepadButtonsAndAxesReachPlayerOne, the loop over B, A, X and Y presses each key on the GAMEPAD source. It asserts that controllerGetButton(1, b) reads 1 and that controllerGetButton(1, (b + 1) % 4) reads 0. After release it asserts only that button b is back to 0. So of the four buttons, each press checks two and each release checks one. Say a mapping bug made KEYCODE_BUTTON_A set both button 1 and button 3. While A is held, the loop reads button 1 (1, as expected) and button 2 (0, as expected), and the test passes. Say instead that releasing B cleared button 0 but left some other button latched. The next iteration would only notice if the latched button happened to be the one it reads as "next", so most such bugs go unseen.

The joystick half has a similar gap. One ACTION_MOVE with AXIS_X 0.5 and AXIS_Y -0.75 shows the values reach axes 0 and 1 of controller 1. Nothing shows the axes follow the stick back. An implementation that only ever writes non-zero values, or skips events whose axes are all zero, would leave the engine reading 0.5 and -0.75 forever, and this test would still pass. To a player that is a character that keeps walking after the stick is let go, so it is worth pinning down.

For the buttons, I check all four buttons of controller 1 after every press and after every release. After a press the expected value is 1 for the pressed index and 0 for the other three. After a release all four must read 0. This covers both old assertions, so no check gets weaker. It is only four reads per step, and it closes the gap entirely instead of moving it to a different neighbour. I keep the loop shape, the button table and its order. I also rewrite the comment above the loop, since it still says "the next one stays 0".

For the stick, I reuse the same PointerProperties and PointerCoords, set AXIS_X and AXIS_Y to 0f, and dispatch a second ACTION_MOVE built the same way as the first. I assert it is consumed, and that controllerGetAxis(1, 0) and controllerGetAxis(1, 1) both read 0. This sits before the check that reads controller 2's axis, so the existing "controller 2 stays 0" assertion still runs against the same state. The highestControllerIndex renew check that follows is also untouched. I don't add claims about controller 0 here: whether gamepad input touches it isn't something these lines establish.

Worked through the examples: with the present lines, pressing A where A wrongly sets buttons 1 and 3 passes. With the new lines, the read of button 3 expects 0, gets 1, and fails. For the stick, an implementation that ignores the centering event now fails, because axis 0 reads 0.5 where 0 is expected. A correct one passes both.

@@ -71,15 +71,20 @@
 	{
 		FullscreenActivity activity = Host.start().get();
 		// B, A, X and Y map in that order to buttons 0 to 3 of controller 1; each press sets its
-		// own button while the next one stays 0.
+		// own button and leaves the other three at 0, and its release returns all four to 0.
 		int[] buttons = { KeyEvent.KEYCODE_BUTTON_B, KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_X, KeyEvent.KEYCODE_BUTTON_Y };
 		for (int b = 0; b < 4; b++)
 		{
 			assertTrue(key(activity, KeyEvent.ACTION_DOWN, buttons[b], InputDevice.SOURCE_GAMEPAD));
-			assertEquals(1, FullscreenActivity.controllerGetButton(1, b));
-			assertEquals(0, FullscreenActivity.controllerGetButton(1, (b + 1) % 4));
+			for (int other = 0; other < 4; other++)
+			{
+				assertEquals(other == b ? 1 : 0, FullscreenActivity.controllerGetButton(1, other));
+			}
 			assertTrue(key(activity, KeyEvent.ACTION_UP, buttons[b], InputDevice.SOURCE_GAMEPAD));
-			assertEquals(0, FullscreenActivity.controllerGetButton(1, b));
+			for (int other = 0; other < 4; other++)
+			{
+				assertEquals(0, FullscreenActivity.controllerGetButton(1, other));
+			}
 		}
 
 		MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties() };
@@ -92,6 +97,13 @@
 				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_JOYSTICK, 0)));
 		assertEquals(0.5f, FullscreenActivity.controllerGetAxis(1, 0), 0f);
 		assertEquals(-0.75f, FullscreenActivity.controllerGetAxis(1, 1), 0f);
+		// Returning the stick to the center sets both axes of controller 1 back to 0.
+		coords[0].setAxisValue(MotionEvent.AXIS_X, 0f);
+		coords[0].setAxisValue(MotionEvent.AXIS_Y, 0f);
+		assertTrue(activity.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, properties, coords,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_JOYSTICK, 0)));
+		assertEquals(0f, FullscreenActivity.controllerGetAxis(1, 0), 0f);
+		assertEquals(0f, FullscreenActivity.controllerGetAxis(1, 1), 0f);
 		assertEquals(0f, FullscreenActivity.controllerGetAxis(2, 0), 0f);
 
 		// After being forced to 0, highestControllerIndex is set back to 1 by the renew call.
